The insert helpers only offer two conflict behaviours: replace the existing row or silently ignore the new one. insertOrUpdate also replaces. A caller who wants a plain insert, or one that aborts, fails or rolls back when a unique or primary key constraint is hit, has to write the SQL by hand. It then loses the shared parameter binding.

The helpers should let a caller pick any of SQLite's conflict resolutions for a single-row insert. The choice should come from a fixed set rather than free text. The existing replace and ignore helpers must keep producing exactly the statements they produce today.

Every public insert helper here goes through one private insert method. That method takes a String beginOfStatement and puts it verbatim in front of " INTO ". The values are bound as parameters, and the placeholder count comes from the values array. The public wrappers only ever pass two literals, "INSERT OR REPLACE" and "INSERT OR IGNORE". insertOrUpdate passes "INSERT OR REPLACE" as well. So the class can replace or ignore, and nothing else.

SQLite also supports a plain INSERT and the ROLLBACK, ABORT and FAIL resolutions. These matter whenever a caller wants a duplicate to surface as an error instead of overwriting or being dropped. Today such a caller gets no help from this class.

The obvious shortcut is to make the private method public as it stands. That would hand callers a free-form string that ends up in the SQL text unchecked. A typo like "INSERT OR ABRT" would only show up at execution time. The other route the code suggests is one more wrapper per keyword, insertOrAbort, insertOrFail and so on, which multiplies near-identical methods.

I prefer a small nested enum, OnConflict, with NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Each constant carries its statement start in mStatementStart. NONE maps to "INSERT" and the others to "INSERT OR <keyword>". The shared method becomes a public insert taking an OnConflict instead of a String, so the set of possible statement heads is closed at compile time.

The existing wrappers switch to OnConflict.REPLACE and OnConflict.IGNORE. The text they produce does not change. insertOrUpdate keeps REPLACE, because changing its behaviour is outside this task.

Replacing the String parameter instead of adding a second overload also avoids a trap. Two five-argument insert methods differing only in the last parameter would make a call with a null last argument ambiguous. With one method that cannot happen. Passing null for onConflict gives a NullPointerException when mStatementStart is read. I document that the argument is required rather than silently defaulting it.

Here is an example with table "bookmarks", names {"a","b"} and values {"1","2"}. Today, insertOrReplace builds "INSERT OR REPLACE INTO bookmarks (" plus the joined names, then ") VALUES (" plus the placeholders and ")". That is probably "INSERT OR REPLACE INTO bookmarks (a,b) VALUES (?,?)", assuming StringUtil.arrayToString joins with the given comma and getQuestionMarks(2) yields two comma-separated question marks. After the change the same call builds the identical string.

The new call insert(db, "bookmarks", names, values, OnConflict.ABORT) gives "INSERT OR ABORT INTO bookmarks (a,b) VALUES (?,?)". OnConflict.NONE gives "INSERT INTO bookmarks (a,b) VALUES (?,?)". The debug log line and the pass-through of the value from executeStatementWithBind stay exactly as they are.

There are a few edge cases. With ABORT, FAIL or ROLLBACK a constraint violation is an error rather than a silent outcome. How executeStatementWithBind reports that, by exception or by a special return value, still has to be checked in the database wrapper. Callers choosing these options need to handle it. ROLLBACK also ends any surrounding transaction, which the javadoc should warn about. The length and order requirement for names and values is unchanged, and the comment in the shared method keeps saying so. Its remark that beginOfStatement is inserted verbatim becomes false, so I rewrite it to say the statement start comes from onConflict. The class javadoc gains a sentence saying the conflict reaction can be chosen per insert.

Callers elsewhere use insertOrReplace, insertOrUpdate and insertOrIgnore with the bookmark and ticket tables. Their signatures are untouched, so they compile and behave as before. The private insert was not reachable from outside, so no other code depends on its String parameter.

A test should pin down the statement head for each enum constant against a recording ISQLiteDatabase. It should check that insertOrReplace, insertOrUpdate and insertOrIgnore still produce byte-identical SQL. It should also check that the values array is handed to executeStatementWithBind unchanged.

@@ -6,10 +6,33 @@
 
 /**
  * Builds insert statements in which values are bound as parameters. Table and column names are
- * written into the SQL text exactly as given.
+ * written into the SQL text exactly as given. The reaction to a constraint conflict can be chosen
+ * per insert.
  */
 public class ManipulationStatements extends VenueStatements
 {
+
+    /**
+     * What SQLite does when an inserted row violates a UNIQUE, NOT NULL, CHECK or PRIMARY KEY
+     * constraint. NONE writes a plain INSERT, for which SQLite's default resolution applies.
+     * ROLLBACK also ends any transaction the insert runs in.
+     */
+    public enum OnConflict
+    {
+        NONE( "INSERT" ),
+        ROLLBACK( "INSERT OR ROLLBACK" ),
+        ABORT( "INSERT OR ABORT" ),
+        FAIL( "INSERT OR FAIL" ),
+        IGNORE( "INSERT OR IGNORE" ),
+        REPLACE( "INSERT OR REPLACE" );
+
+        private final String mStatementStart;
+
+        private OnConflict( String statementStart )
+        {
+            mStatementStart = statementStart;
+        }
+    }
 
     /**
      * Inserts one single row into the database table tableName, with the column
@@ -21,7 +44,7 @@
         // used.
         final String[] colNames = new String[] { colName };
         final String[] colValues = new String[] { colValue };
-        return insert( db, tableName, colNames, colValues, "INSERT OR REPLACE" );
+        return insert( db, tableName, colNames, colValues, OnConflict.REPLACE );
     }
 
     /**
@@ -35,7 +58,7 @@
      */
     public static long insertOrReplace( ISQLiteDatabase db, String tableName, String[] alreadyEncodedColNames, String[] alreadyEncodedColValues )
     {
-        return insert( db, tableName, alreadyEncodedColNames, alreadyEncodedColValues, "INSERT OR REPLACE" );
+        return insert( db, tableName, alreadyEncodedColNames, alreadyEncodedColValues, OnConflict.REPLACE );
     }
 
     /**
@@ -49,12 +72,12 @@
      */
     public static long insertOrIgnore( ISQLiteDatabase db, String tableName, String[] alreadyEncodedColNames, String[] alreadyEncodedColValues )
     {
-        return insert( db, tableName, alreadyEncodedColNames, alreadyEncodedColValues, "INSERT OR IGNORE" );
+        return insert( db, tableName, alreadyEncodedColNames, alreadyEncodedColValues, OnConflict.IGNORE );
     }
 
     public static long insertOrUpdate( ISQLiteDatabase db, String tableName, String[] alreadyEncodedColNames, String[] alreadyEncodedColValues )
     {
-        return insert( db, tableName, alreadyEncodedColNames, alreadyEncodedColValues, "INSERT OR REPLACE" );
+        return insert( db, tableName, alreadyEncodedColNames, alreadyEncodedColValues, OnConflict.REPLACE );
     }
 
     /**
@@ -66,12 +89,23 @@
         return ManipulationStatements.executeDelete( db, table, null, null );
     }
 
-    private static long insert( ISQLiteDatabase db, String tableName, String[] alreadyEncodedColNames, String[] alreadyEncodedColValues, String beginOfStatement )
+    /**
+     * Inserts one single row into the database table tableName, with onConflict deciding what
+     * happens when the row violates a constraint.
+     * 
+     * @param alreadyEncodedColNames
+     *            the column names
+     * @param alreadyEncodedColValues
+     *            the values of the columns
+     * @param onConflict
+     *            the conflict resolution to use; must not be null
+     */
+    public static long insert( ISQLiteDatabase db, String tableName, String[] alreadyEncodedColNames, String[] alreadyEncodedColValues, OnConflict onConflict )
     {
         // The placeholder count follows the values array, so names and values must have the same
-        // length and the same order. beginOfStatement is inserted verbatim and decides the
-        // conflict behaviour.
-        String sql = beginOfStatement + " INTO " + tableName + " (" + StringUtil.arrayToString( alreadyEncodedColNames, "," ) + ") " + "VALUES ("
+        // length and the same order. onConflict supplies the start of the statement and decides
+        // the conflict behaviour.
+        String sql = onConflict.mStatementStart + " INTO " + tableName + " (" + StringUtil.arrayToString( alreadyEncodedColNames, "," ) + ") " + "VALUES ("
                 + getQuestionMarks( alreadyEncodedColValues.length ) + ")";
         Logs.d( "UpdateBookmarkTask", sql );
         // The value from executeStatementWithBind is returned unchanged.
